The consent step of the SMS-watching screen is lost when the screen is rebuilt. If the system recreates it while the user is away granting permissions, or while the consent dialog is open, the new screen remembers neither: no dialog appears and the user is never asked to accept. A dialog left open is also never closed when its screen goes away. We want an unanswered consent step to survive re-creation, with both answer buttons working, and the dialog to close with its screen. A reopened dialog may count as another showing in tracking, as re-showing does now.

The consent step hangs on a single field. According to its own comment, permissionRequested is set by openPermissionPage before leaving for the permission screen, and refreshState clears it on the first later pass where nothing is missing, showing the dialog then. That works as long as the same fragment instance is still there when the user comes back. A trip to a permission screen is a likely moment for it not to be, because the screen behind is stopped and the system is free to reclaim it.

The field is a plain boolean with no saved counterpart, so a recreated fragment starts with false. Take a user who taps the alert, grants both SMS permissions and accessibility, and returns to a rebuilt screen. Under the present lines refreshState finds nothing missing, hides the alert, sees permissionRequested as false and lets the switch follow NetworkUtils. The feature was not accepted yet, so the switch probably shows off, and nothing tells the user that one step is left.

The second case is a rotation while the dialog is open. The refreshState branch that opens it has already set permissionRequested to false by then, so even saving that field alone would carry false across. The dialog is built non-cancelable because the user is meant to answer it, yet a rotation takes it away with no answer. The old dialog is also attached to an activity that is going away, and nothing here closes it, which the platform treats as a leaked window.

Both cases mean the same thing to the next screen: consent is still owed. So I don't want a second pending state beside permissionRequested. On saving, I store permissionRequested or the fact that the dialog is showing, under one key. On restoring, that value goes back into permissionRequested, and the existing branch in refreshState does the rest, including forcing the status off before it asks. If access is missing at that point, the flag simply stays set and waits, as it does today.

With values: the permission trip saves true or false, which is true; the open dialog saves false or true, also true; an answered dialog saves false or false, which is false. In the first two the rebuilt fragment starts with permissionRequested true, and its first pass with full access opens the dialog and clears the flag. In the third it starts with false and the switch follows NetworkUtils as now. So an answered question is not asked again.

The featureEnabled field belongs with it. Its comment says it is set when the user opens the feature, so that the next acceptance reports it on once, and the click listener on the program side does read it and reset it. If the dialog came back but this field did not, an acceptance after a rotation would probably go unreported. Saving it beside the other value costs one line each way.

I read the saved state in onCreate rather than in onActivityCreated. The former runs once per fragment instance, while the latter runs again whenever the view is rebuilt for an instance that is kept. Restoring at the later point would invite the question of whether an old bundle could rearm a step the user has already answered. A null bundle means a fresh screen, and then the fields keep their defaults.

For closing the dialog, onDestroyView is the right moment. It covers the activity going away and also a container that drops the view but keeps the fragment. The second case never goes through a bundle on the way back, so before dismissing an open dialog I set permissionRequested to true on the instance itself. A later save of the detached fragment then still finds the step pending, even though no dialog is showing any more. When the activity is simply finishing, the flag is set on an object about to be discarded, which does no harm.

Dropping the stored dialog means showAlertDialog can build more than once on the same instance, and the present wiring isn't ready for that. The accept button is looked up only while btnAccept is null, but the same method afterwards overwrites btnAccept with the view under btn_not_accept. After one full build the field is therefore non-null, and a second build would skip the accept button. The user would face a non-cancelable dialog whose accept button does nothing.

Clearing btnAccept on teardown would get past that check by itself, and I do clear it so that old views aren't held. I still don't want a working accept button to depend on a reset done in another method. So both buttons are looked up and wired on every build through one small helper, with the same listener numbers, 2 for accept and 3 for not accept. The helper stores each button in btnAccept in turn, so after a build the field still refers to the not-accept view, as its comment says.

I considered keeping the dialog object and calling show on it again after a rebuild. It is created with the context of the activity that existed at the time, so after a re-creation that would be the wrong window. Moving the whole thing into a dialog fragment would have the framework restore it, but the click listener works on this class directly: it reads alertDialog, dismisses it and calls applyStatus. That would be a much wider change for the same result, so the public fields and methods keep their names and meaning.

Two effects are worth stating. The layout variant from PelriMex is now chosen at each build instead of once per fragment, which matters only if that answer changes between two builds. The tracker event in showAlertDialog fires on both paths today, so a dialog brought back after a rotation counts as one more showing. I leave that alone, because suppressing it would need yet another piece of state just for the count.

I leave binding in place when the view is destroyed. The runnable handed to the shared executor receives the fragment and may well read the views late, so clearing the holder could turn a harmless late call into a failure. One thing still has to be checked: that the hosting activities let the fragment manager restore this fragment rather than always adding a fresh one, because only a restored instance receives the saved values.

Tests should recreate the host in three situations, with all access granted: after openPermissionPage, with the dialog open, and after an answer. The first two must end with a showing dialog and permissionRequested false, the third with no dialog. A fourth case should destroy and rebuild only the view with the dialog open, then press accept and see the feature turn on, since that is the path a stale button check would break. It is also worth pinning down that featureEnabled comes back true when it was true, and that no old dialog is still showing after onDestroyView.

@@ -62,7 +62,8 @@
 
 public final class SymeNixFragment extends Fragment {
     /**
-     * Built by showAlertDialog on its first call and reused afterwards; null until then.
+     * Built by showAlertDialog when null and reused until onDestroyView dismisses and drops it,
+     * since it belongs to the activity it was built for.
      */
     public AlertDialog alertDialog;
     /**
@@ -71,17 +72,19 @@
      */
     public BitmapCacheManager binding;
     /**
-     * Holds the last button looked up in showAlertDialog; after the first build it refers to the
-     * view found under btn_not_accept.
+     * Holds the last button looked up by bindDialogButton; after each build it refers to the
+     * view found under btn_not_accept, and onDestroyView clears it.
      */
     public TextView btnAccept;
     /**
-     * Layout inflated for the dialog, chosen once when the dialog is first built.
+     * Layout inflated for the dialog, chosen each time the dialog is built.
      */
     public View dialogView;
     /**
-     * Set by openPermissionPage before leaving for the permission screen; refreshState clears it
-     * on the first later pass where hasSmsPermissions is false, and shows the dialog then.
+     * True while the user still owes an answer to the consent dialog that is not on screen. Set
+     * by openPermissionPage before leaving for the permission screen, and by onDestroyView or
+     * onCreate when an open dialog was lost with its screen; refreshState clears it on the first
+     * later pass where hasSmsPermissions is false, and shows the dialog then.
      */
     public boolean permissionRequested;
     public boolean flag;
@@ -90,6 +93,25 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static final int INITIAL_STATE = 0;
+
+    /** Saved-state key: the consent dialog is still to be shown or answered. */
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    /** Saved-state key for featureEnabled. */
+    private static final String STATE_FEATURE_ENABLED = "feature_enabled";
+
+    /**
+     * Picks up a consent step that was unfinished when the previous instance was destroyed. This
+     * runs once per instance, so a rebuilt view cannot bring back a step already answered; the
+     * dialog itself is reopened by refreshState.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.permissionRequested = bundle.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            this.featureEnabled = bundle.getBoolean(STATE_FEATURE_ENABLED, false);
+        }
+    }
 
     /**
      * Asks NetworkJobManager for a new token only when none is stored; a non-empty stored token
@@ -254,16 +276,49 @@
     }
 
     /**
-     * On the first call, builds a non-cancelable dialog with empty title and message and no
-     * builder listeners, shows it, then swaps in the custom layout; later calls only re-show the
-     * stored dialog. The tracker event fires on both paths.
+     * An open dialog is saved as a pending request, because refreshState has already cleared
+     * permissionRequested by the time the dialog is on screen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PERMISSION_REQUESTED,
+                this.permissionRequested || this.isAlertDialogShowing());
+        bundle.putBoolean(STATE_FEATURE_ENABLED, this.featureEnabled);
+    }
+
+    /**
+     * Closes the dialog together with the screen it belongs to. If it was still unanswered,
+     * permissionRequested is set again, so this instance asks once more if its view is rebuilt.
+     * binding is left in place for work that may still be running.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (this.isAlertDialogShowing()) {
+            this.permissionRequested = true;
+            this.alertDialog.dismiss();
+        }
+        this.alertDialog = null;
+        this.dialogView = null;
+        this.btnAccept = null;
+        super.onDestroyView();
+    }
+
+    private boolean isAlertDialogShowing() {
+        return this.alertDialog != null && this.alertDialog.isShowing();
+    }
+
+    /**
+     * When no dialog is stored, builds a non-cancelable one with empty title and message and no
+     * builder listeners, shows it, then swaps in the custom layout; while one is stored, calls
+     * only re-show it. The tracker event fires on both paths.
      */
     public final void showAlertDialog() {
         try {
             AlertDialog alertDialog = this.alertDialog;
             if (alertDialog == null) {
-                // The layout variant depends on PelriMex.isIncludingCallBlock and is fixed at
-                // first build, since later calls reuse the dialog.
+                // The layout variant depends on PelriMex.isIncludingCallBlock and is fixed for
+                // the life of this dialog; a dialog built for a new view chooses again.
                 boolean isIncludingCallBlock = PelriMex.isIncludingCallBlock();
                 if (isIncludingCallBlock) {
                     this.dialogView = LayoutInflater.from(this.getContext()).inflate(R.layout.view_callblock_alert, (ViewGroup) null);
@@ -302,24 +357,10 @@
                     // Key events go to DialogKeyListener in mode 5.
                     alertDialog.setOnKeyListener(new DialogKeyListener(this, 5));
                 }
-                // The accept button is looked up only while btnAccept is null; if the inflated
-                // layout lacks the ID, the lookup gives null and no listener is set.
-                if (this.btnAccept == null) {
-                    alertDialog = this.alertDialog;
-                    TextView acceptButton = alertDialog != null ? (TextView) alertDialog.findViewById(R.id.btn_accept) : null;
-                    this.btnAccept = acceptButton;
-                    if (acceptButton != null) {
-                        acceptButton.setOnClickListener(new ClickListenerWrapper(new SymeNixDialogClickListener(this, 2)));
-                    }
-                }
-                alertDialog = this.alertDialog;
-                TextView notAcceptButton = alertDialog != null ? (TextView) alertDialog.findViewById(R.id.btn_not_accept) : null;
-                // This lookup overwrites btnAccept with the not-accept button, so the field does
-                // not keep the accept view.
-                this.btnAccept = notAcceptButton;
-                if (notAcceptButton != null) {
-                    notAcceptButton.setOnClickListener(new ClickListenerWrapper(new SymeNixDialogClickListener(this, 3)));
-                }
+                // Every build inflates new buttons, so both are wired each time. The second call
+                // leaves the not-accept button in btnAccept.
+                this.bindDialogButton(R.id.btn_accept, 2);
+                this.bindDialogButton(R.id.btn_not_accept, 3);
             } else {
                 alertDialog.show();
             }
@@ -333,10 +374,23 @@
     }
 
     /**
+     * Looks up a button of the stored dialog, keeps it in btnAccept and gives it the listener for
+     * the given action number; if the inflated layout lacks the ID, the lookup gives null and no
+     * listener is set.
+     */
+    private void bindDialogButton(int viewId, int action) {
+        TextView button = (TextView) this.alertDialog.findViewById(viewId);
+        this.btnAccept = button;
+        if (button != null) {
+            button.setOnClickListener(new ClickListenerWrapper(new SymeNixDialogClickListener(this, action)));
+        }
+    }
+
+    /**
      * hasSmsPermissions returns true when a required permission or accessibility is missing; then
      * the permission alert row is shown with the scan tip and the status is forced off. Otherwise
-     * the alert is hidden and either the consent dialog appears once after openPermissionPage, or
-     * the switch follows NetworkUtils.
+     * the alert is hidden and either the consent dialog appears once, after openPermissionPage or
+     * after an open dialog was lost with its screen, or the switch follows NetworkUtils.
      */
     public final void refreshState() {
         if (this.hasSmsPermissions()) {
@@ -346,7 +400,8 @@
         } else {
             ((RelativeLayout) ((PermissionAlertBinding) this.binding.canvasesE).deleteAll).setVisibility(View.GONE);
             // The flag is cleared before the dialog is shown, so only the first pass after a
-            // permission visit opens the dialog.
+            // permission visit or a rebuilt screen opens the dialog; while it is open,
+            // onSaveInstanceState and onDestroyView look at the dialog itself.
             if (this.permissionRequested) {
                 this.permissionRequested = false;
                 this.applyStatus(false);
